The membership card shows an active membership only as "Expiration of" plus a date, so members must work out for themselves how long they have left before they need to extend. The card should also say how many whole days remain, or that less than a day is left. It should add nothing confusing when the stored end time has already passed.

In `updateUi`, when `getIs_expire()` is "0" the card is treated as active. `getEnd_time()` is parsed as seconds and multiplied by 1000. `Utils.transferLongToDate` then formats it with "MM dd yyyy", and `text_time` gets "Expiration of " followed by that date. Nothing else in that branch uses the end time. The screen already knows when the membership ends but leaves the countdown to the reader, which matters most for the extend button just below.

I want to compute the millisecond end value once into a local and reuse it for both the date and a new suffix. I'll write the suffix logic as a small private method next to `updateUi`, keeping the setText line readable and putting the day arithmetic in one place that a test can reach. I considered reusing `Utils` for the day difference. I can only rely on `transferLongToDate` as it is called here, so plain arithmetic on `System.currentTimeMillis()` with a `DAY_MILLIS` constant is the safer choice. The stored `end_time` format and the is_expire check stay exactly as they are. Only the displayed text grows. The comment above the branch says the milliseconds are for the date formatter, and it needs to mention the count as well.

The suffix rounds down to whole days, since "3 days left" when only 2.5 remain would overstate the time. Anything under one day but still in the future reads " (less than a day left)". A count of exactly one uses the singular "day". The important edge is an end time at or before now while is_expire is still "0". The server flag probably lags the clock in that case. A negative or zero count would only confuse, so the suffix is empty and the card shows the date alone, as it does today. The non-member branch and the member_type override of the button's visibility are untouched.

Some examples. With end_time "1700000000" and a clock at 1699740800000 ms, the remaining time is 259200000 ms. Today the card reads "Expiration of" plus the formatted date. With the change it reads the same date followed by " (3 days left)". Eighteen hours before the end, it gives " (less than a day left)". Sixty hours before, it floors to " (2 days left)". One hour after the end time, with the flag still "0", the text is exactly what it is today.

A test should set up an active user_dto with end_time a few days ahead and check that `text_time` ends with the expected day count. A second case should check the singular form at just over one day. A third should check that a past end time leaves no suffix. The existing flows that build the fragment through BaseActivity and call `dialogPayment("1", "12")` are unaffected, since neither touches this text beyond rendering it.

@@ -126,9 +126,10 @@
 
         // An is_expire of "0" counts as an active membership and any other value, including null,
         // counts as not signed up; end_time holds seconds, so it is multiplied by 1000 to give the
-        // milliseconds the date formatter needs.
+        // milliseconds the date formatter and the remaining-days count need.
         if ("0".equals(userDTO.getIs_expire())) {
-            text_time.setText("Expiration of " + Utils.transferLongToDate("MM dd yyyy", Long.parseLong(userDTO.getEnd_time())*1000));
+            long endMillis = Long.parseLong(userDTO.getEnd_time())*1000;
+            text_time.setText("Expiration of " + Utils.transferLongToDate("MM dd yyyy", endMillis) + remainingSuffix(endMillis));
             img_user_vip.setImageResource(R.drawable.membership_vip_yes);
             btnExtendAccount.setVisibility(View.VISIBLE);
         } else {
@@ -145,6 +146,25 @@
         } else {
             btnExtendAccount.setVisibility(View.VISIBLE);
         }
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Builds the text shown after the expiry date: the whole days left until endMillis, or a note
+     * that less than a day remains. An end time at or before now gives no suffix, since is_expire
+     * may lag behind the clock and a zero or negative count would only confuse.
+     */
+    private String remainingSuffix(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "";
+        }
+        if (remaining < DAY_MILLIS) {
+            return " (less than a day left)";
+        }
+        long days = remaining / DAY_MILLIS;
+        return " (" + days + (days == 1 ? " day left)" : " days left)");
     }
 
     /**
